The outfit page test only ever stores one outfit, so its deletion step cannot tell "the chosen outfit is deleted" from "every outfit is deleted". Either way the tab ends up empty and the one known id is gone from the repository. Please cover the case where two outfits are stored and one is deleted from a card's menu. Exactly one must remain in the repository, its card must still show its own clothe and not the deleted outfit's, and tapping it must open the editor with its own outfit and portrait ids. Keep every existing check.

The existing test stores a single outfit, finds its card, opens it in the editor, then taps "More" and "Delete". It finishes by waiting until "Outfit Image" is absent from the dump and by checking that `repository.getOutfit(id)` is null. Those checks are right for what they cover, but with only one outfit in the repository they describe an empty tab, not a selective deletion.

Take a menu action that wrongly clears all outfits. With the single outfit on portrait `p1` and clothe `c1`, the dump loses "Outfit Image" and `getOutfit(id)` returns null, so the present test passes. With two outfits stored, the same fault leaves nothing in the repository. The number of remaining outfits is then 0 where the new case expects 1, and the test fails. For a correct deletion the number is 1 and the case goes on to inspect the remaining card.

I want this as a second test, not as an extra outfit inside the first one. The first test relies on "Outfit Image" vanishing completely after deletion, and a second stored outfit would make that condition wrong. Keeping them apart also lets the first test go on covering the path where the last card disappears.

Both tests need the same kind of stored data, so the portrait, clothe and outfit creation moves into `storeOutfit`, which takes a number and derives the ids and file names from it. For 1 it produces exactly the values used today: portrait `p1` with image id `img-p1`, and clothe `c1` with image id `img-c1`. For 2 it produces `p2` and `c2`, so each outfit has its own portrait and clothe and can be recognised on screen and in the intent. I leave the return type to inference, because it is simply whatever `createOutfit` returns. The menu taps, with the looper idle between them, move into `deleteFromMenu` for the same reason.

The awkward part is knowing which outfit gets deleted. Both cards have a "More" control, and `tap` probably acts on the first match, while the order of the cards is up to the screen. Hard-coding that outfit 1 goes and outfit 2 stays would tie the test to a sort order it has no business fixing. Instead I ask the repository which of the two ids still resolves, and use the number of that outfit for the checks that follow. If outfit 2 is left, the dump must contain "AsyncImage [c2]" and must not contain "AsyncImage [c1]", and the intent must carry `p2`. If outfit 1 is left, the roles swap.

This choice has a limit. The case does not establish whose menu was opened, so it would not notice a menu that deletes the neighbouring outfit instead of its own. What it does pin down is that one deletion removes exactly one outfit, and that the screen and the repository agree on which one is left.

Waiting needs some care as well. After the deletion "Outfit Image" is still in the dump, because one card remains, so the first test's wait cannot be reused. The second card may also not be composed while the first fills the screen, so the dump alone is a poor signal that the deletion has happened. I therefore wait until fewer than two outfits resolve, and only then wait for the dump to show the remaining clothe without the deleted one. The extra idles in `idleUntil` give a fault that removes the second outfit slightly later a chance to show before the count is asserted.

Opening the remaining card afterwards is worth the few extra lines. A card that kept the deleted outfit's id after the list changed could still display the right image, and only the intent would reveal it. Only one outfit is left by then, so tapping "Outfit Image" is unambiguous, and nothing has opened the editor earlier in this test. The default of -1 for `outfit_id` makes a missing extra fail, just as in the first test.

The header comment also has to follow. It describes a single outfit and says each step waits until the screen's dump reflects the change, and the new case waits on the repository too. The comment above the stored id names `createOutfit`, which the test no longer calls directly, so it should refer to the helper instead.

@@ -1,8 +1,9 @@
 /*
  * Follows a stored outfit through the main screen's Outfit tab: it is written straight into the
- * repository, then found on its card, opened in the editor and deleted from the card's menu. The
- * data is in place before the tab is tapped. Each step waits on the main looper until the screen's
- * dump reflects the change.
+ * repository, then found on its card, opened in the editor and deleted from the card's menu. A
+ * second case stores two outfits and checks that deleting one leaves the other usable. The data is
+ * in place before the tab is tapped. Each step waits on the main looper until the screen's dump or
+ * the repository reflects the change.
  */
 package unnamed
 
@@ -38,19 +39,28 @@
         repeat(3) { ShadowLooper.idleMainLooper() }
     }
 
+    /** Stores an outfit whose portrait and clothe ids end in [n], and returns the outfit's id. */
+    private fun storeOutfit(repository: AppRepository, n: Int) = runBlocking {
+        val portrait = repository.createPortrait("p$n", "file:///p$n.jpg", true, "img-p$n")
+        val shirt = Clothe("c$n", "file:///c$n.jpg", "file:///c$n.jpg", "img-c$n", ClothType.TOP, SourceType.TOP, false, 1L, 1L)
+        repository.saveClothe(shirt)
+        repository.createOutfit("https://r/$n.jpg", portrait, arrayListOf(shirt))
+    }
+
+    private fun deleteFromMenu(host: ComposeView) {
+        assertTrue(host.tap("More"))
+        ShadowLooper.idleMainLooper()
+        assertTrue(host.tap("Delete"))
+    }
+
     @Test
     fun aStoredOutfitShowsOnItsCardOpensInTheEditorAndIsDeletedFromItsMenu() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         val repository = TelreVelApp.instance.scope.get<AppRepository>()
-        // createOutfit returns the new outfit's id, which is later checked in the editor intent
+        // storeOutfit returns the new outfit's id, which is later checked in the editor intent
         // and after deletion.
-        val id = runBlocking {
-            val portrait = repository.createPortrait("p1", "file:///p1.jpg", true, "img-p1")
-            val shirt = Clothe("c1", "file:///c1.jpg", "file:///c1.jpg", "img-c1", ClothType.TOP, SourceType.TOP, false, 1L, 1L)
-            repository.saveClothe(shirt)
-            repository.createOutfit("https://r/1.jpg", portrait, arrayListOf(shirt))
-        }
+        val id = storeOutfit(repository, 1)
         assertTrue(host.tap("Outfit"))
         idleUntil { "Outfit Image" in host.dump() }
         // The card shows the clothe's image, found in the dump by its id c1.
@@ -64,12 +74,37 @@
         assertEquals(id, opened.getLongExtra("outfit_id", -1))
         assertEquals("p1", opened.getStringExtra("portrait_id"))
 
-        assertTrue(host.tap("More"))
-        ShadowLooper.idleMainLooper()
-        assertTrue(host.tap("Delete"))
+        deleteFromMenu(host)
         idleUntil { "Outfit Image" !in host.dump() }
         assertFalse("Outfit Image" in host.dump())
         // Deletion removes the stored outfit itself, not only its card.
         assertNull(runBlocking { repository.getOutfit(id) })
     }
+
+    @Test
+    fun deletingOneOfTwoOutfitsLeavesTheOtherOnItsCard() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        val repository = TelreVelApp.instance.scope.get<AppRepository>()
+        val ids = mapOf(1 to storeOutfit(repository, 1), 2 to storeOutfit(repository, 2))
+        fun left() = ids.filterValues { runBlocking { repository.getOutfit(it) } != null }
+        assertTrue(host.tap("Outfit"))
+        idleUntil { "Outfit Image" in host.dump() }
+
+        deleteFromMenu(host)
+        idleUntil { left().size < 2 }
+        assertEquals(1, left().size)
+        // The order of the cards is the screen's choice, so the repository tells which one is left.
+        val (n, id) = left().entries.single()
+        val gone = 3 - n
+        idleUntil { "AsyncImage [c$n]" in host.dump() && "AsyncImage [c$gone]" !in host.dump() }
+        assertTrue(host.dump().contains("AsyncImage [c$n]"))
+        assertFalse(host.dump().contains("AsyncImage [c$gone]"))
+
+        assertTrue(host.tap("Outfit Image"))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(EditorActivity::class.java.name, opened.component?.className)
+        assertEquals(id, opened.getLongExtra("outfit_id", -1))
+        assertEquals("p$n", opened.getStringExtra("portrait_id"))
+    }
 }
